The camera preview is slow to appear and can get stuck. After the snapshot is taken, the scaled preview is built one pixel at a time, with a clip change and a full image draw for every target pixel. On a typical screen that means many thousands of draw calls before anything shows. When the snapshot cannot be decoded or the device runs out of memory, the screen keeps saying it is waiting forever. The same happens after the security and media alerts are dismissed. The preview should be built quickly. Any failure should leave the screen showing why, readably, instead of the waiting text.

Today the preview pipeline has two stages. run takes a snapshot through the VideoControl and decodes the bytes with Image.createImage. It then hands the decoded image to scaleImage and sets state to 2 only if all of that returns normally. paint draws the waiting text while state is 1 and the preview while state is 2. Nothing else ever moves state.

scaleImage works out a target size from three fifths of the screen and the source aspect ratio. It then loops over every target pixel. For each one it sets a 1x1 clip on a mutable image's Graphics and draws the whole source image shifted so that the mapped source pixel lands under the clip. Take a 320x240 snapshot on a screen 240 wide. The target is 144x108, which is 15552 calls to setClip and 15552 calls to drawImage, each with the full source image as argument. On handset graphics stacks that is easily the slowest part of the whole flow, and the user stares at the waiting text the whole time.

The mapping itself is sound and I want to keep it exactly. Target x maps to source x as sourceWidth times x divided by scaledWidth, and likewise for y. The documented example, where target x 10 gives source x 22 for a 320-wide source and a 144-wide target, must still hold. So this rework does not change the scaling algorithm. It changes how the pixels are moved.

MIDP 2.0 Image offers getRGB and createRGBImage, so I can read source pixels into an int array and build the result from an int array directly. I do not want to read the whole source at once. A 640x480 snapshot, which setting 8 can request, is over a megabyte of ints, and that is a real risk on these devices. Reading one source row at a time keeps the extra memory to one row of sourceWidth ints plus the target array. The target array is 144 times 108 ints in the example, which is about the same memory the old mutable image used. Consecutive target rows never map to the same source row when downscaling, and often do when upscaling. So I remember which source row is loaded and call getRGB again only when the mapped row changes. I also compute the source column for each target x once into a small array, so the inner loop is just an indexed copy.

For the 320x240 example the target rows map to source rows 0, 2, 4 and so on. Each of the 108 target rows needs one getRGB call of 320 pixels, followed by 144 array stores. That replaces 15552 clip-and-draw pairs with 108 row reads. For a small 160x120 snapshot scaled down to 144 wide, the target height is 108. Each target row maps to a different source row, so all 108 reads happen.

The result comes from createRGBImage with processAlpha false, since a JPEG snapshot has no meaningful alpha. That call already returns an immutable image, so the old step of copying the mutable buffer with Image.createImage(Image) goes away. paint draws preview with anchor 3 exactly as before, and the scaled size fields are computed by the same unchanged arithmetic. The picture on screen should be the same pixels, only produced faster.

The other half is what happens when something goes wrong. run catches SecurityException and MediaException and shows an alert for each. After the alert, finally puts the canvas back and refreshes it. State is still 1, so the user sees the waiting text indefinitely. Worse, some failures are not caught at all. Image.createImage rejects bytes it cannot decode with IllegalArgumentException, and getSnapshot may throw IllegalStateException. Both escape run after the finally block has run, and the thread just dies. An OutOfMemoryError during decode or scaling behaves the same way. In every one of these cases the screen keeps promising a preview that will never come.

I am adding a third state. A small private helper records a failure text and sets state to 3. Each catch arm calls it with the most useful text at hand. The SecurityException arm reuses the same resource text the alert shows, getText(338). The MediaException arm reuses e2.toString(), as its alert already does. A new RuntimeException arm shows an alert in the same way as the media arm, using errorAlertType and title text 113, and then records the exception's toString. A new OutOfMemoryError arm records only the error's toString and deliberately skips the alert, because building an alert right after running out of memory can fail again. Catching RuntimeException after SecurityException keeps the existing security handling first. MediaException is checked and unrelated, so the order compiles.

state is public, so code elsewhere may read it. Callers that test for state 2 still see 2 on success and never saw 2 on failure, so that does not change for them. The only new observable thing is the value 3 on failure. snapshotData is not cleared on failure. If the snapshot succeeded but the decode ran out of memory, the raw JPEG bytes are still there for anything that wants them.

paint needs a state 3 branch. An exception's toString can easily be wider than a small screen, and the waiting text is drawn with a single centred drawString, so I need wrapping. A static helper breaks text at spaces into lines no wider than a given width in the current font. A word that is too wide on its own is cut where it stops fitting, and at least one character always goes on each line, so the loop always advances. It collects the lines in a java.util.Vector, which means one new import, and copies them into a String array. paint wraps to screenWidth minus 8 and uses the same line pitch as the waiting text, the font height plus 4. It centres the block vertically around the screen middle and clamps the top to just below the header band so long messages do not run over the title. For a single line the y position works out to exactly the waiting text's y, so a short message sits where the user was already looking. It uses the same colour, getColor(48).

I considered keeping the per-pixel drawing and only adding the failure state. The slowness is the most visible defect, though, and the failure state matters partly because a slow scaler is where memory or time runs out. I also considered having paint draw the full snapshot with a scaled drawRegion. MIDP offers no scaling draw, so a pixel-level approach is needed anyway, and doing it once in run keeps paint cheap on every repaint.

Edge cases remain. A very thin image can make scaledWidth or scaledHeight zero. The old code then threw from createImage, and the new code throws IllegalArgumentException from createRGBImage. Either way the new RuntimeException arm now turns that into state 3 instead of a dead thread. The row cache starts at minus one so the first row is always read. The class header comment and the comment inside run about state staying 1 both become false, so I am rewriting them. The scaleImage documentation also changes, because it no longer describes clips and shifted draws.

Tests should pin down three things. First, scaleImage keeps the documented 144x108 size and the x 10 to source 22 mapping. Second, a non-JPEG byte array leads to state 3 with the IllegalArgumentException text. Third, wrapping a long message yields lines that each fit the width and together reproduce the words in order. A one-word text wider than the width should come out as several non-empty pieces.

@@ -3,10 +3,13 @@
  * turns it into a scaled preview that paint draws. The constructor picks the snapshot size from
  * setting 8, opens a capture player, adds its video item to canvas.form and starts it. run then
  * stores the JPEG bytes in snapshotData, builds preview with scaleImage and moves state from 1 to
- * 2. The player is closed if construction fails and again at the end of run, so each instance
- * takes one snapshot.
+ * 2. If the snapshot, the decode or the scaling fails, state moves to 3 instead and paint shows
+ * the reason in place of the waiting text. The player is closed if construction fails and again
+ * at the end of run, so each instance takes one snapshot.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,8 +42,11 @@
 
     private int headerHeight;
 
-    /* 1 while waiting for the snapshot, 2 once the preview image is ready */
+    /* 1 while waiting for the snapshot, 2 once the preview image is ready, 3 if it failed */
     public int state = 1;
+
+    /* What paint shows in state 3 */
+    private String failureText = null;
 
     private Image preview = null;
 
@@ -128,9 +134,10 @@
     /**
      * Nearest-neighbour scaling: the longer side becomes three fifths of the matching screen size
      * and the other side keeps the aspect ratio, with square images taking the portrait branch.
-     * Each target pixel is drawn through a 1x1 clip, with the source shifted so that the mapped
-     * source pixel lands on it. Example: a 320x240 image on a 240-wide screen gives 144x108, and
-     * target x 10 maps to source x 3200/144 = 22, so the image is drawn at x -12.
+     * The source is read one row at a time with getRGB, and a row is read again only when the
+     * mapped source row changes, so a large snapshot is never held as one whole pixel array.
+     * Example: a 320x240 image on a 240-wide screen gives 144x108, and target x 10 maps to
+     * source x 3200/144 = 22.
      */
     private Image scaleImage(Image image) {
         boolean z;
@@ -148,17 +155,27 @@
             this.scaledHeight = (MainCanvas.screenHeight * 3) / 5;
             this.scaledWidth = (this.scaledHeight * this.sourceWidth) / this.sourceHeight;
         }
-        Image createImage = Image.createImage(this.scaledWidth, this.scaledHeight);
-        Graphics graphics = createImage.getGraphics();
-        for (int i = 0; i < this.scaledHeight; i++) {
-            for (int i2 = 0; i2 < this.scaledWidth; i2++) {
-                graphics.setClip(i2, i, 1, 1);
-                // Anchor 20 is TOP|LEFT.
-                graphics.drawImage(image, i2 - ((this.sourceWidth * i2) / this.scaledWidth), i - ((this.sourceHeight * i) / this.scaledHeight), 20);
-            }
-        }
-        // Returns an immutable copy of the mutable drawing buffer.
-        return Image.createImage(createImage);
+        int[] target = new int[this.scaledWidth * this.scaledHeight];
+        int[] sourceRow = new int[this.sourceWidth];
+        // Source column for each target column, worked out once for all rows.
+        int[] columns = new int[this.scaledWidth];
+        for (int x = 0; x < this.scaledWidth; x++) {
+            columns[x] = (this.sourceWidth * x) / this.scaledWidth;
+        }
+        int loadedRow = -1;
+        for (int y = 0; y < this.scaledHeight; y++) {
+            int sourceY = (this.sourceHeight * y) / this.scaledHeight;
+            if (sourceY != loadedRow) {
+                image.getRGB(sourceRow, 0, this.sourceWidth, 0, sourceY, this.sourceWidth, 1);
+                loadedRow = sourceY;
+            }
+            int offset = y * this.scaledWidth;
+            for (int x = 0; x < this.scaledWidth; x++) {
+                target[offset + x] = sourceRow[columns[x]];
+            }
+        }
+        // A JPEG snapshot carries no alpha; createRGBImage already returns an immutable image.
+        return Image.createRGBImage(target, this.scaledWidth, this.scaledHeight, false);
     }
 
     public final void run() {
@@ -172,13 +189,24 @@
                     this.snapshotData = this.videoControl.getSnapshot("encoding=jpeg" + this.sizeParams);
                 }
                 this.preview = scaleImage(Image.createImage(this.snapshotData, 0, this.snapshotData.length));
-                // Reached only when both the snapshot and the decode succeed; on an exception
-                // state stays 1 and paint keeps showing the waiting text.
+                // Reached only when the snapshot, the decode and the scaling succeed; every
+                // failure below moves state to 3 so paint stops showing the waiting text.
                 this.state = 2;
             } catch (SecurityException e) {
                 this.canvas.showAlert(Resources.getText(338), 43, Resources.getText(113), MainCanvas.alertTarget, 1);
+                fail(Resources.getText(338));
             } catch (MediaException e2) {
                 this.canvas.showAlert(e2.toString(), MainCanvas.errorAlertType, Resources.getText(113), MainCanvas.alertTarget, 2);
+                fail(e2.toString());
+            } catch (RuntimeException e3) {
+                // createImage rejects bytes it cannot decode with IllegalArgumentException, and
+                // getSnapshot may throw IllegalStateException.
+                this.canvas.showAlert(e3.toString(), MainCanvas.errorAlertType, Resources.getText(113), MainCanvas.alertTarget, 2);
+                fail(e3.toString());
+            } catch (OutOfMemoryError e4) {
+                // No alert here: building one right after running out of memory can fail again.
+                // snapshotData is kept, so the raw bytes stay available.
+                fail(e4.toString());
             } finally {
                 // Runs on success and on failure: it frees the camera, puts the canvas back on the
                 // display and asks it to repaint.
@@ -187,6 +215,12 @@
                 this.canvas.refresh(Integer.MAX_VALUE);
             }
         }
+    }
+
+    /* Records why no preview could be made; paint shows the text in place of the waiting text. */
+    private void fail(String text) {
+        this.failureText = text;
+        this.state = 3;
     }
 
     /**
@@ -224,8 +258,57 @@
         } else if (this.state == 2) {
             // Anchor 3 centres the preview on the screen in both directions.
             dc.drawImage(this.preview, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
+        } else if (this.state == 3) {
+            dc.setColor(Resources.getColor(48));
+            Font font = dc.getFont();
+            String[] lines = wrapText(font, this.failureText, MainCanvas.screenWidth - 8);
+            // Same pitch as the waiting text, so a single line lands where that text was.
+            int lineHeight = font.getHeight() + 4;
+            int y = (MainCanvas.screenHeight / 2) - ((lines.length * lineHeight) / 2);
+            if (y < this.headerHeight + 2) {
+                y = this.headerHeight + 2;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                dc.drawString(lines[i], MainCanvas.screenWidth / 2, y + (i * lineHeight), 17);
+            }
         }
         Resources.finishPanel(dc, 0, this.headerHeight, 2, MainCanvas.screenWidth, MainCanvas.screenHeight - this.headerHeight);
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than width in the given font. A word wider than
+     * width on its own is cut where it stops fitting, and every line holds at least one character.
+     */
+    private static String[] wrapText(Font font, String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                if (text.charAt(end) == ' ') {
+                    lastBreak = end;
+                }
+                if (font.substringWidth(text, start, end - start + 1) > width) {
+                    break;
+                }
+                end++;
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            } else if (end == start) {
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static void staticClinitSuperClone() {
